The controller waits on four latches, and each wait has its own hand-written try/catch that logs an interruption. On top of that, whether the muxer started is decided in two separate ways. A failed start is caught by an exception handler in doRun, far from the call that fails. Teardown then reads the start latch's count to decide whether to stop the muxer. This makes the start-and-teardown sequence hard to follow and easy to get wrong when it is next changed. Simplify the flow without changing any log text, ordering or teardown behaviour.

Today doRun creates its three latches, starts the write tasks, and then runs three separate try blocks. The first calls startMediaMuxerAfterEncodedFormatIsFixed and then awaits mEncoderFinishSignal. It has two catch clauses, one for InterruptedException and one for RuntimeException, and each logs a message and calls executorServiceShutdownNow. The second block awaits mEncodeFillerSignal and logs "Got interruption when await Filler." on interruption. The third awaits mEncoderFinishSignal again and logs "Got interruption when await Encoder#2.". A fourth copy of the same pattern sits in onEncoderFormatChanged. There it awaits mMuxerStartedSignal, logs "Got interruption.", and restores the interrupt flag.

So one idea, "wait on a latch and log if interrupted", is written out four times with only the message differing. I want one private helper that takes the latch and the message. It awaits the latch and returns true when the latch opened. On interruption it logs the message and returns false. It deliberately does not restore the interrupt flag. The three waits in doRun never restored it, because the filler and second encoder waits have to keep blocking during teardown. onEncoderFormatChanged does restore it, so it tests the return value and calls Thread.currentThread().interrupt() itself. That leaves the decision with the caller, which is where it differs today.

The second awkwardness is how "the muxer started" is tracked. startMediaMuxerAfterEncodedFormatIsFixed lets both InterruptedException and a RuntimeException from mMuxer.start escape to doRun. Later, doRun checks 0 == mMuxerStartedSignal.getCount() to decide whether stopMuxer is safe. The outcome of one call is therefore spread over a catch clause in one place and a latch count read several lines later. I'd rather the method that starts the muxer report the outcome directly. It will return a boolean: false if the format wait is interrupted or mMuxer.start throws, and true after it has counted down mMuxerStartedSignal. doRun keeps that value in a local and uses it both to decide on the early executorServiceShutdownNow and to guard stopMuxer.

Is the local boolean really equivalent to the latch count? mMuxerStartedSignal is created with a count of 1 in doRun. It is counted down in exactly one place, right after mMuxer.start returns and the "The muxer started; Signaling..." log line. The method returns true immediately after that countDown. So the boolean is true exactly when the old count would have been zero. The latch itself stays, because the write threads still block on it in onEncoderFormatChanged.

I considered two other options. One was to keep the exceptions and fold the two catch clauses into a multi-catch. The clauses log different texts, though, one via Dog.d and one via Dog.a with the exception, so a multi-catch would need a type test inside and gain nothing. The other was to leave startMediaMuxerAfterEncodedFormatIsFixed throwing and only add the helper for the other waits. That would still leave the start outcome inferred from the latch, which is the part most likely to go wrong if the start sequence is touched again.

The log texts must stay character for character. One detail is easy to lose. When the format wait inside startMediaMuxerAfterEncodedFormatIsFixed is interrupted today, the InterruptedException reaches doRun's first catch and logs "Got interruption when await Encoder#1.". The same text appears when the subsequent mEncoderFinishSignal wait is interrupted. So both the format wait inside the start method and the first finish wait in doRun pass that same message to the helper. The muxer failure keeps Dog.a("PLYR", "Failed to start the muxer.", e), now inside the start method right around mMuxer.start.

The RuntimeException catch now covers only mMuxer.start rather than the whole first try block. The other statements that block covered are the two awaits, the countDown and Dog.d log calls. The awaits throw no RuntimeException in normal operation, and the failure the catch is documented for is the muxer start. The narrower scope states that intent exactly.

Here is the happy path with two encoders. Both latches are created with a count of 2. Both write tasks call onEncoderFormatChanged and count the format latch down to 0. The start method's wait returns true, mMuxer.start succeeds, the start latch drops to 0, and the method returns true. Both write tasks then report finished, so the helper's wait on mEncoderFinishSignal returns true and executorServiceShutdownNow is not called early. The filler wait and the second encoder wait return true, the encoders stop, and because muxerStarted is true stopMuxer runs. Release and shutdown follow. The old lines do the same: no catch fires, and the start latch count is 0 when it is checked.

Now take the same two encoders where mMuxer.start throws an IllegalStateException. Today the exception escapes the start method. doRun logs "Failed to start the muxer.", calls executorServiceShutdownNow, waits for the filler, and waits again on mEncoderFinishSignal. Then it stops the encoders, sees a start latch count of 1, and skips stopMuxer. In the new flow the start method logs the same message and returns false. The short-circuit in doRun skips the finish wait, calls executorServiceShutdownNow, and the same filler wait, second finish wait, encoder stop and skipped stopMuxer follow. The blocked write threads are still released only by the interruption from shutdownNow, since the start latch stays closed in both versions.

Next, interruption during the first finish wait after a successful start. The old code logs "Got interruption when await Encoder#1.", shuts the pool down, continues to the filler wait with the interrupt flag cleared, and later stops the muxer because the latch count is 0. The new code logs the same text from the helper, which also leaves the flag cleared. It sees false from the second operand of the condition, shuts the pool down, and stops the muxer because muxerStarted is true.

onEncoderFormatChanged keeps its contract. It counts down the format latch and blocks on the start latch. If interrupted, it logs "Got interruption." and sets the interrupt flag again so the write task can notice and return. Its Javadoc stays accurate. The Javadoc of the start method has to be rewritten, because it currently says the method passes InterruptedException up to doRun, which is no longer true. The comment above the stopMuxer check refers to the latch count and needs rewording to refer to the returned flag. The comment on mEncodeFillerSignal and the class header still describe the behaviour correctly.

The helper is static and private and uses only CountDownLatch and Dog, both already imported. Nothing public changes. The constructor, setEncoderControllerListener and the listener interfaces keep their signatures, so both savers that construct this task compile and behave as before. startMediaMuxerAfterEncodedFormatIsFixed is private, so changing it from throwing to returning a boolean affects no other file.

A test should cover three cases with mocked encoders and a mocked muxer. First, when the muxer's start throws, stop is never called on the muxer but release is, and the listener still gets onFinished. Second, when start succeeds, stop is called exactly once before release. Third, interrupting the controller thread during the finish wait still leads to encoder stop, muxer stop, surface release and onFinished, in that order. Assertions on the logged texts would confirm the messages are unchanged, in particular that an interrupted format wait still logs the Encoder#1 text.

@@ -98,36 +98,25 @@
 
         startEncodedDataWriteTasks();
 
-        try {
-            startMediaMuxerAfterEncodedFormatIsFixed();
-            mEncoderFinishSignal.await();
-        } catch (final InterruptedException e) {
-            Dog.d("PLYR").msg("Got interruption when await Encoder#1.").pet();
+        // The write tasks are stopped early when the muxer could not be started or the wait for
+        // the encoders was interrupted; the teardown below runs on every path.
+        final boolean muxerStarted = startMediaMuxerAfterEncodedFormatIsFixed();
+        if (!muxerStarted
+                || !awaitLatch(mEncoderFinishSignal, "Got interruption when await Encoder#1.")) {
             executorServiceShutdownNow();
-        } catch (final RuntimeException e) {
-            Dog.a("PLYR", "Failed to start the muxer.", e);
-            executorServiceShutdownNow();
-        }
-
-        try {
-            mEncodeFillerSignal.await();
-        } catch (final InterruptedException e) {
-            Dog.d("PLYR").msg("Got interruption when await Filler.").pet();
-        }
-
-        try {
-            // Returns at once when the first wait already completed; it matters on the paths where
-            // that wait was skipped or interrupted.
-            mEncoderFinishSignal.await();
-        } catch (final InterruptedException e) {
-            Dog.d("PLYR").msg("Got interruption when await Encoder#2.").pet();
-        }
+        }
+
+        awaitLatch(mEncodeFillerSignal, "Got interruption when await Filler.");
+
+        // Returns at once when the first wait already completed; it matters on the paths where
+        // that wait was skipped or interrupted.
+        awaitLatch(mEncoderFinishSignal, "Got interruption when await Encoder#2.");
 
         stopEncoders();
 
-        // A count of zero means mMuxer.start succeeded, and MediaMuxer.stop throws if the muxer
-        // never started.
-        if (0 == mMuxerStartedSignal.getCount()) {
+        // muxerStarted is true only when mMuxer.start succeeded, and MediaMuxer.stop throws if the
+        // muxer never started.
+        if (muxerStarted) {
             stopMuxer();
         }
 
@@ -199,10 +188,7 @@
     @Override
     public void onEncoderFormatChanged(final MediaFormat mediaFormat) {
         mEncoderFormatChangedSignal.countDown();
-        try {
-            mMuxerStartedSignal.await();
-        } catch (InterruptedException e) {
-            Dog.d("PLYR").msg("Got interruption.").pet();
+        if (!awaitLatch(mMuxerStartedSignal, "Got interruption.")) {
             Thread.currentThread().interrupt();
         }
     }
@@ -224,17 +210,41 @@
     }
 
     /**
-     * Passes an InterruptedException from the wait up to doRun. A RuntimeException from
-     * mMuxer.start leaves the start latch closed, which makes doRun skip stopMuxer.
-     */
-    private void startMediaMuxerAfterEncodedFormatIsFixed() throws InterruptedException {
+     * Waits for every encoder format and then starts the muxer. Returns true only after
+     * mMuxer.start succeeded and the start latch has been opened. An interrupted wait or a
+     * RuntimeException from mMuxer.start is logged, leaves the start latch closed and returns
+     * false, which makes doRun skip stopMuxer.
+     */
+    private boolean startMediaMuxerAfterEncodedFormatIsFixed() {
         Dog.d("PLYR").msg("Await encoder gets ready.").pet();
-        mEncoderFormatChangedSignal.await();
+        if (!awaitLatch(mEncoderFormatChangedSignal, "Got interruption when await Encoder#1.")) {
+            return false;
+        }
 
         Dog.d("PLYR").msg("Start the muxer.").pet();
-        mMuxer.start();
+        try {
+            mMuxer.start();
+        } catch (final RuntimeException e) {
+            Dog.a("PLYR", "Failed to start the muxer.", e);
+            return false;
+        }
 
         Dog.d("PLYR").msg("The muxer started; Signaling...").pet();
         mMuxerStartedSignal.countDown();
+        return true;
+    }
+
+    /**
+     * Waits until the latch opens and returns true. On interruption it logs the given message and
+     * returns false; the interrupt flag stays cleared, so the caller decides whether to restore it.
+     */
+    private static boolean awaitLatch(final CountDownLatch latch, final String interruptedMessage) {
+        try {
+            latch.await();
+            return true;
+        } catch (final InterruptedException e) {
+            Dog.d("PLYR").msg(interruptedMessage).pet();
+            return false;
+        }
     }
 }
